When the episode screen binds to the audio service with a playlist of its own, its options menu is refreshed and its pulse stops if the player is paused on the shown track. A screen that arrives without a playlist and takes over the service's gets neither, so it can open on a paused track with a stale menu and a running pulse.

Both routes should leave the screen in the same state. Please also tidy the connect handling so that each step is stated once and the routes cannot drift apart again. Screens with their own playlist must behave as today.

The connect handler has two routes. With a playlist of its own, the screen reconciles it with the service's, then calls invalidateOptionsMenu, and then calls stopPulse if the player is paused on the shown track. Without one, it may take the service's playlist: it assigns activePlaylist to episode.playlist, calls showTrack with the current index, and stops there. The finishing work belongs only to the first route, although the second also ends with a playlist and a track on screen.

The cause is structural. The menu refresh and the paused check sit inline at the end of the first branch, so nothing suggests that the other branch needs them too. The same branch also spells out setPlaylist followed by updatePlaylist twice, once for a service playlist that is not live and once for a missing or empty one. Such repetition is how two routes come to differ without anybody deciding that they should.

Take a screen that has no playlist and whose class name equals the name of a service playlist of three tracks, with current index 1 and the player paused. Today the screen adopts that playlist and calls showTrack(1), and the handler requests no menu rebuild and never reaches stopPulse. With the finishing step shared, showTrack(1) is followed by invalidateOptionsMenu. The paused check then compares index 1 with episode.trackIndex, sees Paused, compares the current items, and stops the pulse when they match. If the same player is Playing instead, the menu is still rebuilt, but the state comparison fails and the pulse is left alone, which is right for a live track.

I want one private method for the finishing step and another for pushing the playlist, both called from the existing branches. The obvious smaller fix is to copy the menu call and the paused check into the adoption branch. That cures the symptom but leaves two copies of a four-part condition, counting the null test on the service, and this is exactly the kind of thing that drifts. Another option is to run the finishing step once after both branches. It would then also run for a screen that adopts nothing, where episode.playlist is still null and the getCurrentIndex call would throw, so it would need a further guard. Calling it where a playlist is known to exist avoids that.

Order matters on the adoption route. The paused check depends on episode.trackIndex, and showTrack is probably what sets that field to the index it receives. Running the check before showTrack would compare against whatever index the screen held earlier, so the pulse could keep running or could stop for the wrong reason. The shared step therefore comes after showTrack, with a short comment saying why. That showTrack updates trackIndex before it returns still has to be checked. If it did not, the adopted screen would get its menu refresh but might miss the pulse stop.

The paused condition itself should not change. It tests that the service is still set, that the playlist's current index is the shown track, that the service's field a is Paused, and that the current item is non-null and the same as the service's. The service test looks redundant straight after binding, but the calls made before it are on other objects, and keeping it costs nothing. The state constant can use its short name, since the neighbouring state comparisons already do and it is the same type.

For a screen with its own playlist, the sequence of calls stays as it is. If the service's playlist is empty, the screen's playlist is set, updatePlaylist is called, the menu is invalidated, and the paused check follows, exactly as now. If the service is Preparing, Playing or Paused on different content, nothing is pushed, and the finishing step still runs. The difference a user can notice is confined to the adoption route: one more menu rebuild, and a pulse that stops when the track is paused.

The method's description needs to follow, because it speaks only of keeping live playback and pushing the screen's playlist. It should also say that a screen which ends up with a playlist, from either source, has its menu and pulse matched to the player. The class is constructed by the episode screen with itself as the only argument, and since both helpers are private and the constructor is untouched, that use is unaffected.

Tests should pin the adoption route first: paused on the adopted track gives a menu invalidation and a stopPulse after showTrack, and playing gives the invalidation alone. A screen that adopts nothing should see neither call. For the own-playlist route, one case with an empty service playlist and one with different live content would show that pushing happens in the first and not in the second, with the menu refreshed in both.

@@ -13,7 +13,8 @@
 	
     /**
      * Once bound, keeps any live playback in the service and only pushes this screen's playlist
-     * when that would not cut into it.
+     * when that would not cut into it. A screen that ends up with a playlist, its own or the
+     * service's, then has its menu and pulse matched to the player.
      */
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
@@ -38,24 +39,14 @@
                         PlayerState playerstate = playlist.getPlayerState();
                         if (playerstate != PlayerState.Preparing && playerstate != PlayerState.Playing && playerstate != PlayerState.Paused)
                         {
-                            episode.service.setPlaylist(episode.playlist);
-                            episode.service.updatePlaylist();
+                            pushPlaylist();
                         }
                     }
                 } else
                 {
-                    episode.service.setPlaylist(episode.playlist);
-                    episode.service.updatePlaylist();
+                    pushPlaylist();
                 }
-                episode.invalidateOptionsMenu();
-                // stopPulse runs only when the player is paused on this screen's track and that
-                // item also matches getCurrentItem().
-                if (episode.service != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.service.a == com.mivorio.dev236075.app245542.PlayerState.Paused)
-                {
-                    AudioItem audioitem = episode.playlist.getCurrentItem();
-                    if (audioitem != null && audioitem.isSameAs(episode.service.getCurrentItem()))
-                        episode.stopPulse();
-                }
+                matchControlsToPlayer();
             } else
             {
                 // Without a playlist of its own, the screen takes the service's playlist only when
@@ -68,6 +59,8 @@
                     {
                         episode.playlist = activePlaylist;
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        // Only after showTrack, so that the paused check looks at the track now shown.
+                        matchControlsToPlayer();
                     }
                 }
             }
@@ -80,5 +73,31 @@
         episode.service = null;
     }
 	
+    /**
+     * Hands this screen's playlist to the service and has the service update to it.
+     */
+    private void pushPlaylist()
+    {
+        episode.service.setPlaylist(episode.playlist);
+        episode.service.updatePlaylist();
+    }
+	
+    /**
+     * Refreshes the menu, and stops the pulse when the player is paused on this screen's track.
+     * The screen must have a playlist by now, its own or the service's.
+     */
+    private void matchControlsToPlayer()
+    {
+        episode.invalidateOptionsMenu();
+        // stopPulse runs only when the player is paused on this screen's track and that
+        // item also matches the service's getCurrentItem().
+        if (episode.service != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.service.a == PlayerState.Paused)
+        {
+            AudioItem audioitem = episode.playlist.getCurrentItem();
+            if (audioitem != null && audioitem.isSameAs(episode.service.getCurrentItem()))
+                episode.stopPulse();
+        }
+    }
+	
     final Podcast3940_Episode episode;
 }
